Two replay configurations can only be compared as a whole today: the answer is equal or not equal, with no hint of which setting is responsible. Code that receives a new configuration and wants to react to, say, a different sync image threshold has to compare every field itself and keep that comparison up to date. Please let a configuration report, by name, which of its settings differ from another configuration, without handing out the values. Equality and hash results must stay as they are, and the report must never disagree with equality.

The class combines settings from two sources into one immutable value, and the only comparison it offers is equals. That method chains all eight field checks in one long condition and reduces them to a boolean. By the time it returns false, it has known which check failed, but that knowledge is gone. A caller holding two configurations learns that something moved and nothing more.

This matters because the settings are not interchangeable. A different beaconUrl concerns where data goes, while a different composeEnabled or syncImageKbThreshold concerns how screens are captured. The startup code already reads loggingEnabled, appId, beaconUrl, certificateValidation, syncImageKbThreshold and composeEnabled one by one and passes them to different places, so I expect a reaction to a changed configuration to be just as selective. Without help from the class, such code would have to repeat the comparison outside it.

I add a public method, changedSettings, which takes the earlier configuration and returns a list of the field names whose values differ. Names are enough: a caller that wants the old or new value can read the public field on either instance. Leaving the values out also means the app id and beacon URL are not carried along when a caller prints or forwards the result. The names match the fields exactly, so there is no second vocabulary to learn.

The obvious small step would be to leave equals alone and put the new method beside it. I don't like that, because there would then be two lists of eight comparisons, and a ninth setting added to one but forgotten in the other would make them contradict each other. Instead equals keeps its identity shortcut, its instanceof check and its cast, and then asks whether changedSettings returns an empty list. The field comparisons live in one place, and the report cannot disagree with equality.

Take two configurations that match except for syncImageKbThreshold, 100 on one side and 200 on the other. Under the present lines the last term of the condition is false, so equals returns false and the caller has no further information. Under the new lines changedSettings returns a list holding just "syncImageKbThreshold", the list is not empty, and equals still returns false. If composeEnabled differs as well, equals gives the same false, but the list becomes "composeEnabled" followed by "syncImageKbThreshold". When all eight values agree, the list is empty and equals returns true, as the present condition does.

The comparison rules carry over unchanged: appId and beaconUrl go through Intrinsics.areEqual, so they compare by value, and the five booleans and the int use a plain inequality. Each rule is symmetric, so swapping the two configurations gives the same names and equals stays symmetric too. The order of names is fixed, starting with appId and ending with the threshold, which makes the result predictable to print or assert on. It is also the order in which hashCode folds the fields, so the comment there now has to point at changedSettings rather than equals.

There is a small cost. The present condition stops at the first difference, whereas the new path always looks at all eight fields and creates a list. For a value object with two strings and six primitives I consider that negligible, and the same-instance shortcut still avoids it altogether. I would only reconsider if configurations were compared in a tight loop, which seems unlikely for something the startup code reads.

A null argument needs a decision. For equals nothing changes, because the instanceof check rejects null before the new method is reached. Calling changedSettings directly with null fails on the first field access, and the method's comment says that the argument must not be null. Returning every name for a missing predecessor would be possible, but it would make a first configuration look the same as one where everything changed, so I leave that distinction to the caller. The returned list is new on each call, so a caller may modify it without affecting the configuration, which stays immutable.

A test should pin down the link between the two methods: for each of the eight settings, build a pair that differs only there, expect exactly that one name, and expect equals to be false. A pair built from matching values should give an empty list, equal instances and equal hash codes. One more case with several differences should fix the order of the names. Finally, comparing against null and against an object of another type should still return false. The class comment also gains a mention of the new method, since it describes how two instances relate.

@@ -3,12 +3,16 @@
  * certificate validation and sync image threshold come from AgentConfiguration, while the pixel
  * copy, color masking and compose flags come from StartupConfiguration. All eight fields are set
  * once in the constructor and then drive equals, hashCode and toString. Two instances built from
- * configurations with the same values therefore compare equal and hash alike.
+ * configurations with the same values therefore compare equal and hash alike; for two that
+ * differ, changedSettings names the settings responsible.
  */
 package app.norlavo.storage;
 
 import app.config.AgentConfiguration;
 import app.config.StartupConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import runtime.Intrinsics;
 
@@ -41,6 +45,43 @@
         this.syncImageKbThreshold = config.syncImageKbThreshold;
     }
 
+    /**
+     * Returns the field names of the settings whose values differ between this configuration and
+     * previous, which must not be null. The names always come in the same order, from appId to
+     * syncImageKbThreshold, and the values themselves are left out. The list is new on each call
+     * and is empty when the two configurations are equal.
+     */
+    public final List<String> changedSettings(ReplayConfiguration previous) {
+        List<String> changed = new ArrayList<>();
+        // Strings compare by value through areEqual and the other six fields by !=. equals relies
+        // on this method, so every field of the class has to be checked here.
+        if (!Intrinsics.areEqual(this.appId, previous.appId)) {
+            changed.add("appId");
+        }
+        if (!Intrinsics.areEqual(this.beaconUrl, previous.beaconUrl)) {
+            changed.add("beaconUrl");
+        }
+        if (this.loggingEnabled != previous.loggingEnabled) {
+            changed.add("loggingEnabled");
+        }
+        if (this.certificateValidation != previous.certificateValidation) {
+            changed.add("certificateValidation");
+        }
+        if (this.pixelCopyEnabled != previous.pixelCopyEnabled) {
+            changed.add("pixelCopyEnabled");
+        }
+        if (this.colorMaskingEnabled != previous.colorMaskingEnabled) {
+            changed.add("colorMaskingEnabled");
+        }
+        if (this.composeEnabled != previous.composeEnabled) {
+            changed.add("composeEnabled");
+        }
+        if (this.syncImageKbThreshold != previous.syncImageKbThreshold) {
+            changed.add("syncImageKbThreshold");
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,18 +91,15 @@
             return false;
         }
         ReplayConfiguration other = (ReplayConfiguration) obj;
-        // Strings compare by value through areEqual and the other six fields by ==; a single
-        // difference, such as a threshold of 100 against 200, makes the result false.
-        if (Intrinsics.areEqual(this.appId, other.appId) && Intrinsics.areEqual(this.beaconUrl, other.beaconUrl) && this.loggingEnabled == other.loggingEnabled && this.certificateValidation == other.certificateValidation && this.pixelCopyEnabled == other.pixelCopyEnabled && this.colorMaskingEnabled == other.colorMaskingEnabled && this.composeEnabled == other.composeEnabled && this.syncImageKbThreshold == other.syncImageKbThreshold) {
-            return true;
-        }
-        return false;
+        // The field checks live in changedSettings alone; a single difference, such as a threshold
+        // of 100 against 200, makes the result false.
+        return changedSettings(other).isEmpty();
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order equals checks them, and each step passes the running
-        // hash and 31 to HashCombiner.
+        // Fields are folded in the same order changedSettings checks them, and each step passes
+        // the running hash and 31 to HashCombiner.
         int h1 = this.appId.hashCode() * 31;
         int h2 = HashCombiner.combineString(this.beaconUrl, h1, 31);
         int h3 = HashCombiner.combineBoolean(this.loggingEnabled, h2, 31);
